The guide list reloads itself every time the login status changes, even when it is not the screen in front. A user who opens a guide from the list and logs in there sets off a reload behind that screen, and every further broadcast causes another one. The list should instead refresh once, when the user comes back to it. The cover should still update right away.

Today the login-status subscription is created in onCreate and only dropped in onDestroy. Its onNext calls mPresenter.start() and then showCoverView() on every broadcast. It does not check whether the activity is visible. The most common way to leave this screen is an item tap, which opens ClinicalGuideInfoActivity on top. So the list is usually in the background when a login happens. The presenter then starts a full load for a list nobody is looking at. It can also push error toasts through showError, or the no-more toast through setCanLoadMore, over the other screen. If, say, two login-status broadcasts arrive while the user is away, the presenter starts twice. A single reload on return would give the same result.

The fix is to track whether the activity is in the foreground. A broadcast that arrives while it is not in front only records that a reload is pending, and onResume performs it once and clears the flag. I considered moving the whole subscription into onResume/onPause. That would miss a login that happens while the list is covered, and a stale list on return is the very thing the reload exists to prevent. I also considered checking isLogin() against a remembered value and skipping the reload when nothing changed. That quietly changes which broadcasts cause a reload at all, which is a different decision from when the reload runs. A pending flag keeps today's rule, that every broadcast leads to fresh data, and changes only the timing and the count.

showCoverView() stays immediate in both cases. It only hides or shows a view and touches neither the network nor the presenter, so the mask is already right when the user returns. The comment above the subscription currently says each broadcast restarts the presenter. That is no longer true in the background, so the comment needs rewording.

Edge cases. The first onResume after onCreate finds the flag false, so it does not start the presenter a second time on top of the start() in onCreate. If onCreate finishes early because there is no category, the framework goes straight to onDestroy without onResume, and the subscription was never made, so the flag can never be set. onPause clears the foreground flag before calling super, so a broadcast handled during teardown is deferred rather than run. A test should check four things. A broadcast while resumed calls start() at once. A broadcast after onPause does not call start(). The following onResume calls it exactly once. A second onResume without a new broadcast calls nothing.

Example: the user taps a row, the detail screen opens, and onPause runs. The user logs in and two broadcasts arrive. With the present lines, start() runs twice behind the detail screen and showCoverView() hides the mask twice. With the new lines, the mask is hidden twice, start() does not run, and the flag is set. Pressing back runs onResume, which calls start() once. If the same broadcast arrives while the list is in front, both versions call start() immediately.

@@ -69,6 +69,16 @@
    * onCreate.
    */
   private String source;//来源页
+  /**
+   * True between onResume and onPause. Login changes that arrive while the activity is not in front
+   * only mark a reload as pending.
+   */
+  private boolean isInForeground;
+  /**
+   * Set when a login-status broadcast arrives in the background; onResume reloads once and clears
+   * it.
+   */
+  private boolean reloadOnResume;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -120,15 +130,19 @@
     mPresenter.start();
 
     subscriptionList = new CompositeSubscription();
-    // Each login-status broadcast restarts the presenter and re-evaluates the cover, so logging in
-    // or out refreshes the list and hides or shows the mask.
+    // Each login-status broadcast re-evaluates the cover at once. The presenter restarts at once
+    // only while the activity is in front; otherwise a single reload is deferred to onResume.
     subscriptionList.add(
             AppUtils.getLoginStatusBroadcast().subscribe(
                     new CommonSubscriber<RxLocalBroadReceiver.IntentWithContext>() {
                       @Override
                       public void onNext(RxLocalBroadReceiver.IntentWithContext intentWithContext) {
                         super.onNext(intentWithContext);
-                        mPresenter.start();
+                        if (isInForeground) {
+                          mPresenter.start();
+                        } else {
+                          reloadOnResume = true;
+                        }
                         showCoverView();
                       }
                     }
@@ -137,6 +151,22 @@
     );
 
 
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    isInForeground = true;
+    if (reloadOnResume) {
+      reloadOnResume = false;
+      mPresenter.start();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    isInForeground = false;
+    super.onPause();
   }
 
   @Override
